The page adapter repeats its whole create-and-remember logic twice: once for video previews and once for image previews. It uses two maps, only one of which can ever be filled, and wraps plain map lookups in try/catch blocks that swallow nothing useful. Any change to how fragments are created or reused has to be made twice and kept in step. Please fold this into one path with one cache and no silent catches. Callers must see exactly the same behaviour: the same fragment kind for each type, the same instance for a repeated position, and the same exceptions.

Today `getItem` splits on `type.equals("Videos")` straight away. Each branch then declares its own local of the concrete fragment type and checks its own map, `videoFragments` or `fileFragments`, using `containsKey` followed by `get`. Both branches wrap that lookup in a try/catch that discards any exception. If nothing was found, they call the matching `newInstance` with `paths.get(position)`, store the result and return it. The two branches match line for line apart from the fragment class, the map name and the video branch's comment about `paths.get`. That duplication is the weakness I want to remove.

The two maps exist only because the branches are typed separately. `type` is set once in the constructor and never reassigned, so any one adapter only ever writes to one of them. A single `Map<Integer, Fragment>` does the job. `getItem` already returns `Fragment`, so keeping the concrete type in the map gains nothing. While I am on the declaration I also give `HashMap` its diamond. The two current declarations use the raw type, which draws an unchecked warning.

The try/catch blocks guard `containsKey` and `get` on a `HashMap` keyed by a boxed `int`. Those calls do not throw for such a key, so the catches never fire. They only hide the shape of the code. A plain `get` that returns null on a miss covers both the `containsKey` check and the lookup. That holds because the map never stores null: the value always comes from `newInstance`.

I keep the type decision but move it into a small private helper that takes the position and returns the new fragment. `getItem` then reads as one cache lookup, one creation on a miss, and one store. I considered making the helper take the path string instead. I rejected that because it would evaluate `paths.get(position)` before `type.equals`. With a null `type` and an out-of-range position, the exception would then change from NullPointerException to IndexOutOfBoundsException. Passing the position keeps the present order: the type check first, then the list access. The two existing comments, about the case-sensitive comparison and a null type throwing, and about `paths.get` throwing out of range, move into the helper next to the lines they describe. That way they stay true.

The null-type case needs a second look, because the lookup now runs before the comparison. With a null `type`, the old code throws NullPointerException at the top of every call. In the new code, `fragments.get(position)` comes first and returns null, because creation has never succeeded and nothing was ever stored. The helper then throws the same NullPointerException. Callers see the same result. For an out-of-range position with a valid type, both versions miss the cache and reach `paths.get`, which throws IndexOutOfBoundsException. Nothing is stored in either version.

A worked example. Take paths `["a.mp4", "b.mp4"]` and type `"Videos"`. Under the current lines, `getItem(0)` finds nothing in `videoFragments`, builds a VideoFragment for "a.mp4", stores it under 0 and returns it. A second `getItem(0)` returns that same object. Under the new lines, the first call misses `fragments`, the helper sees "Videos" and builds the VideoFragment for "a.mp4", and it is stored under 0. The second call returns the same object. With type `"Images"` or `"videos"`, both versions give an ImageFragment, because the comparison stays exact and case-sensitive. `getItem(2)` throws IndexOutOfBoundsException in both.

Outside `getItem` and the field declarations nothing changes. The constructor keeps its signature, including the unused `pageCount` parameter and field. The only caller builds the adapter with `listPath.size()` as that argument, so the signature has to stay. `getCount` still returns `paths.size()` from the caller's own list. The header comment says fragments are kept "in a per-type map". That is no longer accurate, so I reword it to say one map keyed by position. The rest of the header still holds.

The imports need no change. `Fragment`, `HashMap`, `Map`, `ImageFragment` and `VideoFragment` are all still used. I leave `CopyOnWriteArrayList` alone, since it still initialises `paths` before the constructor replaces it.

A test should check four things. Repeated `getItem` calls for one position return the identical instance. "Videos" yields a VideoFragment while any other string, including a different case, yields an ImageFragment. A null type still throws NullPointerException. An index past the end still throws IndexOutOfBoundsException and leaves no entry behind, so a later valid call for a different position still works.

@@ -1,7 +1,7 @@
 /*
  * Supplies one preview fragment per path to a view pager. It picks video fragments when type is
  * exactly "Videos" and image fragments for any other type. Each fragment is created on the first
- * request for its position and kept in a per-type map keyed by position, so later requests for
+ * request for its position and kept in one map keyed by position, so later requests for
  * that position return the same instance. The page count is the current size of the path list.
  * That list is the caller's own list, so the count follows later changes to it.
  */
@@ -23,8 +23,7 @@
     private int pageCount;
     private String type;
     private List<String> paths = new CopyOnWriteArrayList<>();
-    private Map<Integer, ImageFragment> fileFragments = new HashMap();
-    private Map<Integer, VideoFragment> videoFragments = new HashMap();
+    private Map<Integer, Fragment> fragments = new HashMap<>();
 
     public FilePagerAdapter(FragmentManager m, List<String> paths, int pageCount, String type) {
         super(m);
@@ -36,34 +35,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = fragments.get(position);
+        if(fragment == null){
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         // The comparison is exact and case-sensitive, and a null type throws here.
+        // paths.get throws IndexOutOfBoundsException when position is outside the list.
         if(type.equals("Videos")){
-            VideoFragment fragment = null;
-            try {
-                if(videoFragments.containsKey(position))
-                    fragment = videoFragments.get(position);
-            } catch (Exception e) {
-            }
-            if(fragment == null){
-                // paths.get throws IndexOutOfBoundsException when position is outside the list.
-                fragment = VideoFragment.newInstance(paths.get(position));
-                videoFragments.put(position, fragment);
-            }
-            return fragment;
-        }else{
-            ImageFragment fragment = null;
-            try {
-                if(fileFragments.containsKey(position))
-                    fragment = fileFragments.get(position);
-            } catch (Exception e) {
-            }
-            if(fragment == null){
-                fragment = ImageFragment.newInstance(paths.get(position));
-                fileFragments.put(position, fragment);
-            }
-            return fragment;
+            return VideoFragment.newInstance(paths.get(position));
         }
-
+        return ImageFragment.newInstance(paths.get(position));
     }
 
     @Override
